This model is a large hand-built tree of about a hundred parts, and it gives no feedback when something goes wrong. If a part is left out of the linking pass, it silently disappears from the render. If a part is linked twice, it is drawn twice. If a field is never assigned, nobody notices either. The pose method also takes ageInTicks, netHeadYaw and headPitch with no checks, so a non-finite value silently breaks the pose.

I want the model to report these problems through a logger: tree faults when the model is built, and a bad pose input once, as a warning. I also want an opt-in trace of the per-frame pose values. Behaviour otherwise stays the same.

The constructor works in two passes. First it creates every part. Then a long block of func_78792_a calls attaches each part to its parent, with mainbody at the root. The render override draws only mainbody and relies on the child links to reach everything else. The constructor's javadoc already points out the risk: a part that is never linked into the mainbody tree is not drawn. The linking block claims that every part created above is linked. Nothing checks that claim. The links are listed in no particular order, so a missing or doubled call is easy to make when parts are added or renamed, and it is hard to spot by eye. The symptom is a piece of the creature missing or drawn twice in game, with nothing in the log pointing at the cause.

The pose method has a similar blind spot. It writes absolute angles to the wing joints, the leg joints and headjoint from ageInTicks, netHeadYaw and headPitch, and it writes mainbody.field_82908_p from ageInTicks. headPitch and netHeadYaw are multiplied by 0.017453292F and stored directly. A NaN headPitch therefore becomes a NaN headjoint.field_78795_f, and the head and its children then fail to render sensibly. For ageInTicks the effect goes through MathHelper's sine and cosine. Those are probably table lookups that quietly return some value for NaN or infinity instead of propagating it, so the wings and legs would freeze or jump rather than visibly break. In both cases the model says nothing.

For the tree I want a check that runs once, at the end of the constructor, after the last link. To name the parts in the messages without maintaining a second list by hand, I read this class's own declared fields by reflection. The part fields are all public ModelRenderer fields, and their names are exactly what a maintainer would search for. I use getDeclaredFields rather than getFields, so that public fields that ModelSRP or its parents might declare are not swept in. That matters because their link state is not this class's business. I skip any field whose type is not ModelRenderer. That excludes the logger and the new flag. Any part field that is still null is reported as never created.

Then I walk the tree from mainbody through field_78805_m, the child list that func_78792_a fills. The list may be null on a part with no children, so I guard for that. I use an explicit stack and an identity map of visit counts. Identity matters here: two parts can be equal under any future equals, but they are still two separate nodes. When a part is reached a second time, I log that it hangs under more than one parent and how many times it will be drawn, and I do not descend into it again. That keeps the walk finite even if someone accidentally creates a cycle. Finally, any named part that was never reached gets a warning saying it is not linked under mainbody and will not be drawn. At FINE level I also log the number of named parts and the number of distinct reachable parts, so a clean build can be confirmed at a glance.

The code suggests another approach: keep a hand-written array of all parts next to the fields and check it. That array would drift exactly the way the link list can drift, and it would add another place to edit for every new part. Reflection over the fields that already exist has no such maintenance cost. It runs once per model instance, and there is normally a single instance per renderer, so the cost does not matter. I considered ModelBase's list of all boxes as the source of truth, but it carries no names, and the messages need names to be useful.

The check only reads. It never re-links or repairs anything. If the tree is wrong, the model still renders exactly as it does now, and only the log differs. That keeps render output identical for the correct tree the file builds today.

For the pose inputs, I add a check at the top of func_78087_a. If any of ageInTicks, netHeadYaw or headPitch fails Float.isFinite, I log a warning with the three values and the entity. The warning fires only once per model instance, controlled by a boolean field. The pose method runs every frame for every entity that uses this model, so warning each time would flood the log. I accept that once-only means a second, unrelated bad input later in the session goes unreported. The first report is the actionable one. The values themselves are still written exactly as today. Clamping them or substituting zero would change what callers see, and that is not what I am after.

At the end of the pose method I add a FINEST trace of wavewing, waveleg, the two headjoint angles and the mainbody offset, guarded by isLoggable. The guard matters. Without it, the String.format call and the boxing of the floats would run every frame even with tracing off. With it, the normal path costs one level check. FINEST rather than FINE keeps the per-frame stream separate from the once-per-build summary.

For the logger I use java.util.logging from the standard library. The file currently imports nothing for logging, and the standard library needs no new dependency. The new imports are Field, ArrayList, IdentityHashMap, List, Map, Level and Logger.

Two comments need adjusting. The constructor's javadoc says an unlinked part would not be drawn. That stays true, but it should now say that such a part is also reported. The linking-pass comment claims every part is linked, so I add that the check after the links confirms it. The remaining comments about angles, offsets and the draw order stay correct, because none of that behaviour changes.

Take an example input of headPitch 30, netHeadYaw 0 and ageInTicks 0. Today headjoint.field_78795_f becomes about 0.5236 and field_78796_g becomes 0, with nothing logged. After the change the values are the same. No warning fires, because all three inputs are finite. With FINEST enabled, the trace shows headjoint=(0.5236, 0.0000), and wavewing near 0.6·sin(2) ≈ 0.546 according to the comment above it. With headPitch NaN instead, today headjoint.field_78795_f silently becomes NaN. After the change it still becomes NaN, but one warning names the NaN headPitch and the entity, and later frames stay quiet.

For the tree, consider a case where the call that attaches pop_3 to body0 is dropped. Today pop_3 simply never appears. After the change, building the model logs "ModelAlafha part pop_3 is not linked under mainbody and will not be drawn". If body0.func_78792_a(body1) appeared twice, body1 would be reached twice, but the walk would not descend into it the second time. One warning would name body1 as attached to more than one parent and drawn 2 times, and body1's children would not be reported again. With the tree as the constructor builds it now, I expect no warnings, and the FINE summary should show equal named and reachable counts.

A test should build the model with a handler attached to the class's logger and assert that no WARNING records are produced, so that the current links stay complete. It should call the pose method once with a NaN headPitch and twice more with NaN, and assert that exactly one warning is recorded. With finite inputs, it should assert that the joint angles equal the values today's formulas give, which pins down that the diagnostics leave the pose untouched.

@@ -15,12 +15,32 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All pose state lives in the public part fields below, so any code that holds this model can read
  * or change a part's angles between frames. The animation method overwrites the joint angles again
  * on the next frame.
  */
 public class ModelAlafha extends ModelSRP {
+
+    /**
+     * Diagnostics for this model. Faults in the part tree found while the model is built, and the
+     * first non-finite pose input, are logged as warnings. Per-frame pose values are traced only
+     * when FINEST is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelAlafha.class.getName());
+    /**
+     * Set once a non-finite pose input has been reported, so the warning is not repeated on every
+     * frame for every entity that shares this model.
+     */
+    private boolean reportedBadPoseInput;
 
     // fields
     public ModelRenderer mainbody;
@@ -155,7 +175,9 @@
      * Construction runs in two passes: first every part gets its texture offset, pivot, box and
      * rest angles, and then the parent links are made. Because the links come afterwards, the
      * order of creation does not matter. A part that is never linked into the mainbody tree would
-     * not be drawn, because render only draws mainbody.
+     * not be drawn, because render only draws mainbody. The constructor therefore ends by checking
+     * the finished tree and logging a warning for any part that was never created, is not
+     * reachable from mainbody, or is attached under more than one parent.
      */
     public ModelAlafha() {
         // Both texture dimensions must match the sheet, because the UV offsets given below are
@@ -541,7 +563,7 @@
         // Linking pass: each call attaches the argument as a child. A child's pivot and angles are
         // then read in its parent's rotated frame, so an angle written to a joint swings every
         // part below it. Every part created above is linked here into a tree that leads up to
-        // mainbody.
+        // mainbody, and checkPartTree at the end of the constructor confirms this.
         headr_2.func_78792_a(headr_3);
         body0.func_78792_a(leftbacklegjoint);
         headr.func_78792_a(headr_1);
@@ -638,6 +660,65 @@
         body0.func_78792_a(leftback2legjoint);
         leftback2leg.func_78792_a(leftback2leg_1);
         leftwing_2.func_78792_a(leftwing_2t);
+
+        // Report any part that the linking pass above missed or attached twice. This only reads
+        // the tree; it never changes it.
+        checkPartTree();
+    }
+
+    /**
+     * Walks the tree from mainbody and compares it with the part fields declared by this class.
+     * Every field must hold a part, and every part must be reached exactly once. A part that is
+     * never reached is left out of the drawing, and a part reached twice is drawn twice and moved
+     * by two parents. Problems are logged as warnings, and nothing is changed.
+     */
+    private void checkPartTree() {
+        Map<ModelRenderer, String> names = new IdentityHashMap<ModelRenderer, String>();
+        for (Field field : ModelAlafha.class.getDeclaredFields()) {
+            if (field.getType() != ModelRenderer.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read ModelAlafha part field " + field.getName(), e);
+                continue;
+            }
+            if (value == null) {
+                LOGGER.warning("ModelAlafha part " + field.getName() + " was never created");
+            } else {
+                names.put((ModelRenderer) value, field.getName());
+            }
+        }
+
+        Map<ModelRenderer, Integer> visits = new IdentityHashMap<ModelRenderer, Integer>();
+        List<ModelRenderer> pending = new ArrayList<ModelRenderer>();
+        pending.add(this.mainbody);
+        while (!pending.isEmpty()) {
+            ModelRenderer part = pending.remove(pending.size() - 1);
+            Integer seen = visits.get(part);
+            visits.put(part, seen == null ? 1 : seen + 1);
+            if (seen != null) {
+                String name = names.get(part);
+                LOGGER.warning("ModelAlafha part " + (name != null ? name : "(unnamed part)")
+                        + " is attached under more than one parent and will be drawn " + (seen + 1) + " times");
+                continue;
+            }
+            if (part.field_78805_m != null) {
+                pending.addAll(part.field_78805_m);
+            }
+        }
+
+        for (Map.Entry<ModelRenderer, String> entry : names.entrySet()) {
+            if (!visits.containsKey(entry.getKey())) {
+                LOGGER.warning("ModelAlafha part " + entry.getValue() + " is not linked under mainbody and will not be drawn");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ModelAlafha built " + names.size() + " named parts; " + visits.size()
+                    + " distinct parts are reachable from mainbody");
+        }
     }
 
     /**
@@ -658,6 +739,16 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        // A non-finite input spoils the pose written below for this frame. The values are still
+        // used as given; this only reports the first occurrence so the cause can be traced.
+        if (!this.reportedBadPoseInput
+                && !(Float.isFinite(ageInTicks) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+            this.reportedBadPoseInput = true;
+            LOGGER.warning("ModelAlafha received a non-finite pose input (ageInTicks=" + ageInTicks
+                    + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + ") for " + entityIn
+                    + "; the angles and offset derived from it will be wrong. Further occurrences are not reported.");
+        }
+
         // waveleg ranges from -0.3 to 0.3 and repeats every 2π/0.5 ≈ 12.6 ticks. The +2.0 shifts
         // its phase.
         float waveleg = 0.3F * MathHelper.func_76126_a(ageInTicks * 0.5F + 2.0F);
@@ -699,6 +790,14 @@
         // -0.195 to 0.195 and repeats every 2π/0.2 ≈ 31.4 ticks. Because the value is written
         // fresh each frame, the offset never builds up over time.
         this.mainbody.field_82908_p = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.3F * 0.65F;
+
+        // Per-frame trace of the values just written, off unless FINEST is enabled so the normal
+        // path costs only the level check.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("ModelAlafha pose at ageInTicks=%.2f: wavewing=%.4f waveleg=%.4f headjoint=(%.4f, %.4f) mainbody offsetY=%.4f",
+                    ageInTicks, wavewing, waveleg, this.headjoint.field_78795_f, this.headjoint.field_78796_g,
+                    this.mainbody.field_82908_p));
+        }
     }
 
 }
